Photos opened in the full-screen viewer often appear lying on their side or mirrored. Cameras and phones usually save the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The viewer ignores that record and draws the raw pixels, so a portrait shot taken with the phone held upright shows up sideways. The viewer should show every photo the way it was taken, including mirrored orientations. A photo whose orientation cannot be read should still appear as it does today, not fail.

The viewer's background task checks the session, downloads the photo into the cache subfolder and hands the local path to decodeScaled. That method reads the bounds, picks a power-of-two sample size against the screen's longer side, and decodes. Its result goes straight to onPostExecute, which puts it into an ImageView with FIT_CENTER. Nothing between the download and the ImageView looks at the photo's metadata. The pixels are shown exactly as they are stored.

That is the cause of the problem. JPEGs from phone cameras are mostly stored in the sensor's native landscape layout. The intended orientation is kept in the EXIF orientation tag: value 6 means turn 90 degrees clockwise, 8 means 270, 3 means 180, and 2, 4, 5 and 7 add a mirror. BitmapFactory ignores that tag completely. A portrait photo stored as 4000 by 3000 with orientation 6 therefore goes through decodeScaled with a screen long side of, say, 1080. The longer side is 4000, 4000/2 = 2000 is still at least 1080, and 4000/4 = 1000 is not, so the sample is 2. Today that produces a 2000 by 1500 bitmap that lies on its side. With the change, the same decode is followed by a 90 degree turn, and the ImageView receives a 1500 by 2000 bitmap that stands upright.

I want the fix in the same background thread as the decode, and on the pixels themselves, not on the view. One alternative the code seems to invite is rotating the ImageView or using a matrix scale type. But the frame is built in code with FIT_CENTER. A view rotation would have to be paired with swapped fitting logic, and it would not cover the mirrored orientations cleanly. Producing an upright bitmap keeps onPostExecute and the layout exactly as they are.

I split the work into two static, package-private helpers next to decodeScaled, in the same shape as that method so they can be tested without an activity. The first, readOrientation, opens the downloaded file with android.media.ExifInterface and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. If the EXIF reader throws an IOException, it also returns ORIENTATION_NORMAL. The photo then falls back to today's behaviour and is not treated as a failed download. That matters because onPostExecute closes the screen with a toast on any null result, and a missing tag is no reason to lose the picture.

The second helper, applyOrientation, maps the tag onto a Matrix. Horizontal flip is a scale of -1, 1. Vertical flip is a scale of 1, -1. 180 and 90 are plain rotations, and 270 is a rotation of -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal, undefined and any unknown value return the bitmap unchanged, so no copy is made for the common case of an already upright photo. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin by itself. Negative scales and rotations therefore need no translation of their own, which keeps each case to one or two matrix calls.

Memory is the main edge case. While the turned copy is being built, both bitmaps exist at once, and the source can be up to twice the screen's long side because of how the sample size is chosen. So I catch OutOfMemoryError around createBitmap and return the source bitmap unturned. A sideways picture is better than the toast-and-finish path. When the copy succeeds and is a different object, the source is recycled at once so the extra memory is released before the result reaches the UI thread. For the example above, a 2000 by 1500 ARGB bitmap is about 12 MB, and the turned copy is the same size again for a moment.

Sampling and turning interact in only one way. decodeScaled compares the longer side against maxSide, and a 90 or 270 degree turn swaps width and height without changing which one is longer. The bound chosen before the turn is therefore still right after it. The existing comment in onCreate says the longer side bounds both dimensions so the bitmap fits after a screen rotation. That stays true, and the same argument covers the photo's own rotation. The sample size logic and its worked-example comment need no change.

In doInBackground, the single return of decodeScaled becomes a local bitmap. A null result is still returned as null, so a file that cannot be decoded still ends in the failure toast exactly as before. A non-null bitmap goes through applyOrientation with the tag read from ret.getLocalPath(), the same path that was just decoded. The tag is read after the decode rather than before, so a file that is not an image at all never reaches the EXIF reader. The existing check on the return code and isCancelled still runs before any of this, so a cancelled task still skips both the decode and the turn.

Another case is a file that decodes but has no EXIF block, such as a PNG or a screenshot. Depending on the platform version, ExifInterface either reports no tag, which gives the default ORIENTATION_NORMAL, or throws IOException, which the helper maps to the same value. Either way applyOrientation returns the bitmap untouched, and such files look exactly as they do now. ORIENTATION_UNDEFINED, which is 0, lands in the default branch and behaves the same.

Besides the new methods and the call site, a few other things change. The file needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment that describes the task as decoding with decodeScaled must say that the bitmap is then turned upright. The class Javadoc, which promises the photo is shown scaled to the screen, should also say it is shown the way it was taken. The extras, the cache folder name, the failure toast and the public shape of the class stay as they are. MainActivity still starts the screen with the same intent, and the test that checks the launched component's class name still sees ViewImage.

For tests, decodeScaled already sets the pattern of static helpers that can be exercised directly. applyOrientation should be pinned down for all eight tag values on a small non-square bitmap, for example 4 by 2 with a distinct colour in one corner. For 6, the result should be 2 by 4 with that corner moved to the top right. For 8, it should be 2 by 4 with the corner at the bottom left. For 3, it should stay 4 by 2 with the corner opposite. For 2 and 4, the size should stay the same and the corner should mirror along one axis. For 5 and 7, the size should swap and the corner should land on the matching diagonal. For 1 and 0, the very same bitmap instance should come back. readOrientation on a file that does not exist should give ORIENTATION_NORMAL rather than throwing.

I am not touching the download itself or the session handling. I am also not caching the turned result on disk, because the viewer always re-decodes from the downloaded file anyway and the turn costs one extra bitmap copy per view. The whole feature sits between the decode and onPostExecute, which is where the missing step belongs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cloud image and shows it full screen. onCreate builds a black frame with an
  * ImageView and a centered spinner in code, then starts LoadTask with the screen's longer side.
- * The task checks the session, downloads into a cache subfolder and decodes with decodeScaled.
+ * The task checks the session, downloads into a cache subfolder, decodes with decodeScaled and
+ * turns the bitmap upright by the photo's EXIF orientation with applyOrientation.
  * onDestroy cancels the task, which then skips the decode and never reaches onPostExecute.
  */
 package com.tellevel.dropboxbrowser;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,11 +27,13 @@
 import com.tellevel.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows one cloud photo. Extras: "imageid", the photo's cloud path, and "folderid", the folder it
- * was opened from. The photo is downloaded into the cache folder and shown scaled to the screen;
- * a failure shows a toast and closes the screen.
+ * was opened from. The photo is downloaded into the cache folder and shown scaled to the screen,
+ * turned and mirrored the way its EXIF orientation says it was taken; a failure shows a toast and
+ * closes the screen.
  */
 public class ViewImage extends Activity {
 	private static final String CACHE_FOLDER = "viewimage";
@@ -99,6 +104,71 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one the EXIF
+	 * reader cannot open, counts as ORIENTATION_NORMAL so that it is shown as stored.
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored so that it shows upright for the given EXIF orientation.
+	 * Normal, undefined and unknown values return bitmap itself. When the turned copy cannot be
+	 * made, bitmap is returned as it is rather than failing the whole view; otherwise bitmap is
+	 * recycled once the copy exists.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so mirrored and turned
+			// copies need no translation of their own. A 90 or 270 turn swaps width and height
+			// but keeps the longer side, so the bound used by decodeScaled still holds.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist for a moment; a photo shown as stored beats no photo at all.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String mImageId;
 		private final int mMaxSide;
@@ -125,7 +195,14 @@
 			if (ret.getReturnCode() != 1 || isCancelled()) {
 				return null;
 			}
-			return decodeScaled(ret.getLocalPath(), mMaxSide);
+			Bitmap bitmap = decodeScaled(ret.getLocalPath(), mMaxSide);
+			if (bitmap == null) {
+				return null;
+			}
+			// Cameras often store the pixels sideways or mirrored and record the intended
+			// orientation in EXIF only; the tag is read after the decode, so a file that is not an
+			// image never reaches the EXIF reader.
+			return applyOrientation(bitmap, readOrientation(ret.getLocalPath()));
 		}
 
 		@Override
